While location services are off, the manual setup screen shows its prompt to open them on every resume, even right after the user has declined. A user who taps to choose a network and turns location on in settings comes back to a screen with no list and has to tap again.

Ask automatically only once per visit, and on each tap to choose. After that tap, open the list on return, or show a short message if location is still off. Rescan when location comes on while the screen is in front. Survive screen recreation.

The screen runs its permission check on every resume. Once permission is granted, the callback starts a scan and then asks GpsUtils.needOpenGps whether location services are off. If they are, it calls checkGPS, which builds and shows a new ConfirmDialog. Nothing records that the question has already been put, so the only input to the decision is the current state of location services. That is the cause of the nagging: each resume is treated as if it were the first.

Take a user who arrives with location off, cancels the prompt, goes to the home screen and comes back. Under the present lines needOpenGps is true both times, so checkGPS runs twice and the user answers the same question twice. If the first prompt is still unanswered when they leave, the second is most likely stacked on top of it, because every call constructs its own dialog. Someone who just wants to type the name by hand gets interrupted for a feature they have already turned down.

The other half of the problem is the tap on the choose control. With location off, that tap calls the same checkGPS, and the reason for the call is lost. The user confirms, turns location on, returns, and the resume path finds needOpenGps false and does nothing beyond scanning. The popup they asked for never appears until they tap again, and nothing on the screen tells them to.

So the screen needs a little memory: whether the prompt has been offered during this visit, and whether the user left for the settings on the way to the network list. I keep these as two booleans, gpsPrompted and wifiListPending. checkGPS takes a parameter saying whether the popup should follow, since the caller is the only one who knows why the prompt is being shown. The tap passes true and the automatic path passes false.

I set gpsPrompted inside checkGPS, not in the automatic branch. A prompt raised by a tap therefore also uses up the automatic one, which is what stops a second dialog from landing on top of it if the app goes to the background and returns. The obvious alternative is to track whether a dialog is currently on screen and clear that on confirm or cancel. That depends on every way of closing the dialog reaching the listener, and a dismissal with the back key may not. A flag that only ever means "already offered" cannot get stuck in a harmful way, because a tap ignores it and always asks.

wifiListPending is set only in onConfirm, not when the prompt appears. If the user cancels, or closes the dialog some other way, no list is owed to them and none should pop up later. On the next grant callback the flag is consumed whichever way things went. With location on, the popup opens. With location still off, the flag is cleared and showT displays the GR_Please_Open_GRS text the dialog already uses, so the return does not look as if the tap had been ignored.

Running the tap case through with values: location off, tap, confirm, switch on, return. Today the resume sees needOpenGps false and stops after starting the scan. With the new lines wifiListPending is true on return and gpsWasOff is false, so openPendingWifiList clears the flag and calls presenter.showPopup with etDeviceSsid. If the user comes back without switching it on, gpsWasOff is true and wifiListPending is true, so they get the short message and no dialog. A further resume finds both flags settled and stays quiet.

Opening the popup straight from the resume path carries a risk when the activity has just been recreated, since its window is not attached at that point and a popup anchored to a view needs a window token. I post the call through etDeviceSsid so that it runs after the view is attached, and skip it if the activity is finishing. How full the list is at that moment depends on how the presenter treats results that arrive after the popup opens; that still has to be checked on a device, though a quick manual tap after returning probably meets the same situation today.

A visit to the settings is also a good moment for the system to reclaim the activity, or for the user to rotate the device. Plain fields would forget both facts and bring the nagging and the lost list back. I therefore save the two flags in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume and so before the permission check. A fresh visit starts with neither flag set: the tips step opens this screen with a plain intent and no extras, so it needs nothing new.

One consequence of saving gpsPrompted is that a rotation while the automatic prompt is up loses the dialog without asking again. I accept that. The screen works without location for a typed name, and the choose control still asks each time, so the user is never left without a way to the prompt.

Location can also come on without the screen being paused, for example from the quick settings shade. No resume need follow in that case, so the scan started while location was off would simply carry on, and on recent Android versions such a scan tends to find nothing. I listen for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. Changes made while the screen is in the background need no listener, because the resume path starts a scan anyway.

That broadcast can arrive more than once for one switch, as it concerns individual providers. Restarting on each arrival would be wasteful, so gpsWasOff holds the last observed state and only a move from off to on starts a scan. A second broadcast then sees gpsWasOff false and does nothing. scanStarted guards the time before permission is granted, so the receiver never starts scanning ahead of the permission callback.

The shade leads to one more case: the prompt is on screen and location comes on behind it. Sending the user to the settings after they confirm would then be pointless. onConfirm checks needOpenGps again and, if location is already on, skips the settings; the popup opens directly when the prompt came from a tap, and nothing more happens when it was automatic. I leave the dialog itself up rather than closing it from the receiver, since answering it now does the right thing either way.

Tests should pin down the sequences, not the flags. With location off, two resumes give one prompt, and a tap after a refusal gives another. Tap, confirm and return with location on gives exactly one popup; with it off, one message and no popup on a later resume. The same return must hold after recreation. Finally, an off-to-on change followed by a duplicate broadcast while resumed should start exactly one extra scan, and none at all before permission is granted.

@@ -3,13 +3,20 @@
  * picking it from a popup, and then moves on to router selection. The activity acts as the view
  * for ManualWifiPresenter: it hands over the typed name, shows names and messages the presenter
  * supplies, and opens the next screen on request. Coarse location access is checked on every
- * resume. Once it is granted, scanning starts and the user is asked to turn on location services
- * if they are off. Scanning is stopped when the screen is destroyed.
+ * resume. Once it is granted, scanning starts. If location services are off, the user is asked
+ * once per visit to turn them on, and again on each tap to pick a network; a pick interrupted by
+ * the trip to the settings continues on return. Scanning restarts when location services come on
+ * while the screen is in front, and is stopped when the screen is destroyed.
  */
 package io.gree.activity.device.devicecfg.manualcfg;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +51,30 @@
 	private LoadingDialog dialog;
 
 	private PermissionRequester permissionHelper;
+
+	private static final String STATE_GPS_PROMPTED = "gpsPrompted";
+
+	private static final String STATE_WIFI_LIST_PENDING = "wifiListPending";
+
+	// True once the GPS prompt has been shown during this visit; it is then no longer shown
+	// automatically, only when the user taps to choose a network.
+	private boolean gpsPrompted;
+
+	// True while the user is away in the location settings on the way to the network popup.
+	private boolean wifiListPending;
+
+	// True once permission has been granted and a first scan has been started.
+	private boolean scanStarted;
+
+	// Location state when last looked at, so that only a change from off to on restarts the scan.
+	private boolean gpsWasOff;
+
+	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onGpsChanged();
+		}
+	};
 
 	@Override
 	protected int getLayoutRes() {
@@ -74,9 +105,16 @@
 			public void onGranted(String permission) {
 				// Scanning starts as soon as permission is granted and before any GPS prompt, so
 				// it runs even if the user then declines to open location services.
-				presenter.startScan();
-				if(GpsUtils.needOpenGps(ManualSelectDeviceActivity.this)){
-					checkGPS();
+				startWifiScan();
+				if(!gpsWasOff){
+					openPendingWifiList();
+				}else if(wifiListPending){
+					// Back from the settings with location still off: say so once and drop the
+					// request, so that no list pops up unexpectedly later.
+					wifiListPending = false;
+					showT(R.string.GR_Please_Open_GRS);
+				}else if(!gpsPrompted){
+					checkGPS(false);
 				}
 			}
 
@@ -100,9 +138,9 @@
 					@Override
 					public void onClick(View v) {
 						// The network popup is offered only with location services on; otherwise
-						// the GPS prompt appears instead and no list is shown.
+						// the GPS prompt appears instead and the list follows once they are on.
 						if(GpsUtils.needOpenGps(ManualSelectDeviceActivity.this)){
-							checkGPS();
+							checkGPS(true);
 						}else{
 							presenter.showPopup(etDeviceSsid);
 						}
@@ -111,16 +149,68 @@
 	}
 
 	/**
+	 * Starts a scan and notes whether location services were off at that moment.
+	 */
+	private void startWifiScan() {
+		presenter.startScan();
+		scanStarted = true;
+		gpsWasOff = GpsUtils.needOpenGps(this);
+	}
+
+	/**
+	 * Restarts the scan when location services come on while the screen is in front. The system
+	 * may report one switch several times, so only the change from off to on counts.
+	 */
+	private void onGpsChanged() {
+		if(!scanStarted){
+			return;
+		}
+		boolean gpsOff = GpsUtils.needOpenGps(this);
+		if(gpsWasOff && !gpsOff){
+			startWifiScan();
+		}else{
+			gpsWasOff = gpsOff;
+		}
+	}
+
+	/**
+	 * Opens the network popup if the user asked for it before being sent to turn on location.
+	 */
+	private void openPendingWifiList() {
+		if(!wifiListPending){
+			return;
+		}
+		wifiListPending = false;
+		// Posted because the window is not attached yet in the first resume after a recreation.
+		etDeviceSsid.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					presenter.showPopup(etDeviceSsid);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Offers to open the system location settings, and cancelling only closes the prompt; on
-	 * return, onResume runs the permission check again.
+	 * return, onResume runs the permission check again. With openListAfter set, confirming also
+	 * makes the network popup open once location services are on.
 	 */
-	private void checkGPS() {
+	private void checkGPS(final boolean openListAfter) {
+		gpsPrompted = true;
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setTitleRes(R.string.GR_Open_GRS);
 		dialog.setMessageRes(R.string.GR_Please_Open_GRS);
 		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onConfirm(View btn) {
+				wifiListPending = openListAfter;
+				if(!GpsUtils.needOpenGps(ManualSelectDeviceActivity.this)){
+					// Location came on while the prompt was up, so the settings are not needed.
+					openPendingWifiList();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(intent);
@@ -190,11 +280,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(gpsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted);
+		outState.putBoolean(STATE_WIFI_LIST_PENDING, wifiListPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called before onResume, so the flags are in place for the permission check there.
+		super.onRestoreInstanceState(savedInstanceState);
+		gpsPrompted = savedInstanceState.getBoolean(STATE_GPS_PROMPTED);
+		wifiListPending = savedInstanceState.getBoolean(STATE_WIFI_LIST_PENDING);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(gpsReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		// Runs on every resume, including the return from the settings screen opened by checkGPS,
 		// so the permission is checked again each time.
 		permissionHelper.checkPermission();
